The path graph test checks everything in one long method, and none of its assertions say what they are about. If a walk goes wrong, the failure is a bare "expected:<5> but was:<6>" or an unlabelled AssertionError. Nothing says which walk failed or from which node, and the visit order that would explain it is missing. Each check should carry a short message naming the walk and what it should do. Visited nodes should appear as the same numbers the edge table uses, so a failure can be read without a debugger.

The test builds six nodes and wires them with an edge table written in node numbers: 0->1, 0->2, 1->3, 2->3, 3->4, 4->0, 5->0. It then runs several walks and checks them with plain JUnit assertions. Every assertTrue, assertFalse and assertEquals uses the form without a message. When one fails, JUnit has nothing to go on but the two values. For a bare assertTrue or assertFalse it has no values at all, only "AssertionError". The most telling case is the post-order check on the walk down from 3. It folds two index comparisons into one boolean, so a failure there says nothing.

Because all the walks live in one method, the stack trace line number is the only clue to which walk broke. Even then, the reader has to work out the actual visit order by hand. The counts and sets being compared also say nothing about order. If the walk out from 0 loops round the 4 -> 0 cycle and reports 0 twice, today's output is "expected:<5> but was:<6>". The list that would show the repeat never appears.

I want every assertion to carry a message that names the walk ("walk out from 0", "walk back from 0", "post-order walk down from 3", and so on) and says what should hold. Where the check is about a walk, the message should also show the order the nodes were actually visited in. That order should be written as node numbers, like [0, 1, 3, 4, 2], because the edge table and the comments use those numbers. What PathNode prints as is defined elsewhere and is probably a position or an object id. Either would force the reader to map it back to an index.

For that I add a small private static helper to the test class. It takes the node array and a visit list and returns a bracketed, comma-separated list of indexes. It matches nodes by identity against the array, not with indexOf. That way it does not depend on however PathNode defines equals. A node that is somehow not in the array shows as -1 instead of throwing. A message should never be the thing that fails. I considered splitting the one method into several tests with descriptive names. That would change the shape of the file and force the shared graph into a fixture. Messages meet the need with the test's structure unchanged.

The checks themselves stay exactly as they are. Each assertion keeps its expected value, its actual value and its condition. Only the leading message argument is added, using JUnit's assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean) overloads. The post-order comparison stays a single assertTrue with the same conjunction. Its message now says 0 must come after both 1 and 2 and shows the order. No check is dropped or loosened, and no new library or import is needed. StringBuilder is in java.lang, and List is already imported.

The messages are built eagerly, so the helper runs even when the assertion passes. With six nodes that costs nothing. For the pre-order walk I compute the order string once and reuse it across its three assertions. One edge case stays as it is: pre.get(0) and up.get(up.size() - 1) still throw if a walk reports nothing. That is the present behaviour, and the message cannot help there anyway.

Take two examples. Suppose the walk both ways from 3 misses node 5 through its edge into 0. Today the failure reads "expected:<6> but was:<5>". Now it reads "walk both ways from 3 should reach all six nodes, got" followed by the five visited indexes. That shows at once that 5 is the missing node. Suppose the refusing visitor's walk carried on past 4. The check still compares against List.of(n[3], n[4]), but the message now adds the order as numbers, such as [3, 4, 0, 1, 2]. That states plainly that the walk went below node 4.

The connection and removal checks get messages too. These say that 0 -> 1 should hold, that the reverse should not, that removing 3 should report true, and that 1 should no longer be connected to 3. A reader who breaks the directed-edge handling then sees which direction went wrong without counting lines.

@@ -34,35 +34,46 @@
             graph.connect(n[e[0]], n[e[1]]);
         }
         // Connections are directed: 0 -> 1 holds but 1 -> 0 does not.
-        assertTrue(graph.isConnected(n[0], n[1]));
-        assertFalse(graph.isConnected(n[1], n[0]));
+        assertTrue("0 -> 1 was connected, so 0 should be connected to 1",
+                   graph.isConnected(n[0], n[1]));
+        assertFalse("connections are directed, so 1 should not be connected back to 0",
+                    graph.isConnected(n[1], n[0]));
 
         List<PathNode> pre = new ArrayList<>();
         // Going out from 0 reaches 0 to 4 once each even though 4 -> 0 closes a cycle; 5 only
         // points at 0, so it is never reached.
         graph.depthFirst(n[0], TraversalDirection.Out, NodeVisitors.preOrder(pre::add));
-        assertEquals(n[0], pre.get(0));
-        assertEquals(Set.of(n[0], n[1], n[2], n[3], n[4]), new HashSet<>(pre));
-        assertEquals(5, pre.size());
+        String preOrder = order(n, pre);
+        assertEquals("walk out from 0 should report 0 first, got " + preOrder, n[0], pre.get(0));
+        assertEquals("walk out from 0 should reach exactly 0 to 4, got " + preOrder,
+                     Set.of(n[0], n[1], n[2], n[3], n[4]), new HashSet<>(pre));
+        assertEquals("walk out from 0 should report each node once, got " + preOrder,
+                     5, pre.size());
 
         List<PathNode> up = new ArrayList<>();
         // Following edges backwards from 0 reaches all six nodes (5 through 5 -> 0, the rest
         // through the cycle), and 0 is reported last, after its ancestors.
         graph.upDepthFirst(n[0], up::add);
-        assertEquals(n[0], up.get(up.size() - 1));
-        assertEquals(6, new HashSet<>(up).size());
+        assertEquals("walk back from 0 should report 0 last, got " + order(n, up),
+                     n[0], up.get(up.size() - 1));
+        assertEquals("walk back from 0 should reach all six nodes, got " + order(n, up),
+                     6, new HashSet<>(up).size());
 
         List<PathNode> down = new ArrayList<>();
         // The nodes come out in post-order, a node after everything below it.
         graph.downDepthFirst(n[3], down::add);
         // 3 -> 4 -> 0 -> 1|2, deepest first
-        assertEquals(n[3], down.get(down.size() - 1));
-        assertTrue(down.indexOf(n[0]) > down.indexOf(n[1]) && down.indexOf(n[0]) > down.indexOf(n[2]));
+        assertEquals("post-order walk down from 3 should report 3 last, got " + order(n, down),
+                     n[3], down.get(down.size() - 1));
+        assertTrue("post-order walk down from 3 should report 0 after both 1 and 2, got "
+                   + order(n, down),
+                   down.indexOf(n[0]) > down.indexOf(n[1]) && down.indexOf(n[0]) > down.indexOf(n[2]));
 
         List<PathNode> both = new ArrayList<>();
         // Following edges both ways from 3 also reaches 5 through its edge into 0.
         graph.depthFirst(n[3], TraversalDirection.InOrOut, NodeVisitors.preOrder(both::add));
-        assertEquals(6, both.size());
+        assertEquals("walk both ways from 3 should reach all six nodes, got " + order(n, both),
+                     6, both.size());
 
         // A visitor that refuses node 4 cuts the walk off there
         List<PathNode> cut = new ArrayList<>();
@@ -76,10 +87,30 @@
             public void postVisit( Path traversed, PathNode node ) {
             }
         });
-        assertEquals(List.of(n[3], n[4]), cut);
+        assertEquals("walk out from 3 should stop below refused node 4, got " + order(n, cut),
+                     List.of(n[3], n[4]), cut);
 
         // Removing a node reports true and drops its edges, so 1 is no longer connected to 3.
-        assertTrue(graph.removeNode(n[3]));
-        assertFalse(graph.isConnected(n[1], n[3]));
+        assertTrue("removing node 3 should report true", graph.removeNode(n[3]));
+        assertFalse("after removing 3, 1 should no longer be connected to 3",
+                    graph.isConnected(n[1], n[3]));
+    }
+
+    /**
+     * Returns the visit order as node indexes, such as [3, 4, 0], so that a failed check names
+     * the nodes by the numbers used in the edge table. A node not in the array shows as -1.
+     */
+    private static String order( PathNode[] nodes, List<PathNode> visited ) {
+        StringBuilder sb = new StringBuilder("[");
+        for( PathNode node : visited ) {
+            int index = -1;
+            for( int i = 0; i < nodes.length && index < 0; i++ ) {
+                if( nodes[i] == node ) {
+                    index = i;
+                }
+            }
+            sb.append(sb.length() > 1 ? ", " : "").append(index);
+        }
+        return sb.append("]").toString();
     }
 }
